The welfare page gives no clue when it ends up blank or takes an unexpected route. A missing coupon result, a card response without cards, and a store load that finds no store all pass without a trace. From the outside, a bad response therefore looks the same as an account that simply has nothing.

Please make these outcomes visible in the device log, with enough detail to tell missing data from empty data, and log the ordinary results briefly as well. Card numbers and coupon codes must stay out of the log. What the user sees must not change.

Three observers in this fragment decide what the welfare page shows or where a tapped coupon leads, and none of them records what it receives. The `storeData` observer checks `it != null && it.size > 0`. If that holds, it saves the first store and queries the coupon code, otherwise it calls `viewModel.toMenuTab(model)`. A null list and an empty list therefore end in the same tab, although a null probably points to a failed load and an empty list to a place with no store nearby.

The other two observers are quieter still. The `queryCardListData` observer does its work inside `if (data != null)`, so a null result never reaches `cardCoupons` and the lists probably keep whatever they held before. The `queryCardListCardData` observer reads `data?.queryCardListRes?.items` and goes on only when `item` is not null and `size` is above 0. The chain of safe calls folds a null response, a missing `queryCardListRes` and missing `items` into one null, and an empty list then stops at the next check. That makes four different causes for one result, an unfilled banner.

I want one log line for each delivery, written at the point where the fragment makes its decision. Logging in the view model would show that a request finished, but not which branch the page took, and the branch is what explains the screen. I use `android.util.Log` because it is part of the platform and needs only an import. The abnormal cases go out as warnings and the ordinary ones at debug level, so that filtering by level brings the problems forward. An empty card list gets the info level, because an account without cards is a legitimate state.

For the cards, a `when` placed before the existing checks names each cause separately. Take a response whose `queryCardListRes` is present but whose `items` is null. Today `item` is null, the block is skipped and nothing is recorded. With the `when`, the block is still skipped, but the log says "card list has null items, banner not filled". A response with two cards logs `cards=2` and continues into the same checks as before. The order of the branches matters, since `item == null` is also true for the first two causes and would hide them if it came first.

For coupons, a small helper, `logCouponResult`, prints the size of each of the four lists. Reading the sizes with a safe call gives `null` for a missing list and `0` for an empty one, and that difference is worth keeping because the page probably treats the two cases differently. For example, three unused coupons, an empty inactive list and no used or expired lists give `unused=3, inactive=0, used=null, expired=null`. At present the same result leaves no record at all.

The helper also reports `repeat`, which is true when `cardCoupons` already holds an entry for that card. A cached result is probably posted again when the user returns to a card, and without this flag it would look like a second answer from the server. The call therefore has to come before `cardCoupons.put`, otherwise the flag would always be true. I note that in the helper's comment, because the order is easy to break later.

Privacy limits what I print. The card number appears only as `hasCardNo`, and the store line reports `hasCoupon` instead of anything from `mBonus`. `hasCardNo` is still useful, because a result without a number is stored under an empty key and a lookup by card number would probably miss it.

No condition, call or argument in these observers changes, so the behaviour on screen stays as it is. A test should feed `storeData` null, an empty list and one store, and check that the first two still open the menu tab while their log lines show `stores=null` and `stores=0`. It should also deliver the same coupon result twice and expect `repeat=false` followed by `repeat=true`, with no card number in either line.

@@ -10,6 +10,7 @@
 package com.zalmevo.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,14 +180,21 @@
         // coupon code; null or empty goes to the menu tab instead.
         viewModel.storeData.observe(this) {
             if (it != null && it.size > 0) {
+                Log.d(LOG_TAG, "store load returned stores=${it.size}, using the first one")
                 val bean = it[0]
                 LocalDataSource.updateMyStore(bean)
                 queryCouponCode(bean)
             } else {
+                // Null and empty lead to the same tab, so the log keeps them apart.
+                Log.w(
+                    LOG_TAG,
+                    "store load returned stores=${it?.size}, hasCoupon=${mBonus != null}, opening menu tab"
+                )
                 viewModel.toMenuTab(model)
             }
         }
         viewModel.queryCardListData.observe(this) { data ->
+            logCouponResult(data)
             if (data != null) {
                 // Cached even when every list is empty, so an empty card is not queried again.
                 cardCoupons.put(data.cardNo ?: "", data)
@@ -252,6 +260,15 @@
          */
         viewModel.queryCardListCardData.observe(this){ data ->
             var item = data?.queryCardListRes?.items
+            // The checks below skip all of these cases alike, so each cause is named here.
+            when {
+                data == null -> Log.w(LOG_TAG, "card response is null, banner not filled")
+                data.queryCardListRes == null ->
+                    Log.w(LOG_TAG, "card response has no card list, banner not filled")
+                item == null -> Log.w(LOG_TAG, "card list has null items, banner not filled")
+                item.isEmpty() -> Log.i(LOG_TAG, "card list is empty, banner not filled")
+                else -> Log.d(LOG_TAG, "card list returned cards=${item.size}")
+            }
             if (item!= null) {
                 var size = data?.queryCardListRes?.items?.size
                 if (size != null && size > 0) {
@@ -309,6 +326,29 @@
 
     private val mergeDeadList = ArrayList<WrapCoupon>()
 
+    companion object {
+        private const val LOG_TAG = "WelfareFragment"
+    }
+
+    /**
+     * Logs the size of each list in a coupon result. A missing list prints as null and an empty
+     * one as 0, because the page treats the two differently. The card number itself is left out.
+     * Call this before the result is put into cardCoupons, otherwise repeat is always true.
+     */
+    private fun logCouponResult(data: QueryCardListBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "coupon result is null, lists left as they were")
+            return
+        }
+        val repeat = cardCoupons.containsKey(data.cardNo ?: "")
+        Log.d(
+            LOG_TAG,
+            "coupon result unused=${data.unUsedCoupon?.size}, inactive=${data.inactiveCoupon?.size}, " +
+                "used=${data.usedCoupon?.size}, expired=${data.expiredCoupon?.size}, " +
+                "hasCardNo=${data.cardNo != null}, repeat=$repeat"
+        )
+    }
+
     private fun queryCouponCode(bean: StoreBean) {
         // A missing mBonus sends empty code and id strings.
         val bonusCode = mBonus?.coupon?.ticketCode ?: ""
